The personal info tests check that unsaved text is still there after a visit to another screen, but never that it is gone once the user closes the screen without saving. A screen that stored edits on the way out would pass. The stop and restart case also follows only the description, and the refused empty name is judged by its toast and the open screen, not by what is stored. Please cover leaving without saving, for both fields, and tighten those two cases, so that only a tap on save can change a user's details.

The personal info cases all turn on one promise: what the user types stays a draft until save is tapped. Today that promise is checked from one side only. The stop and restart case types "I play the drums" into et_desc, takes the screen through pause, stop, restart, start and resume, and reads the same view again. That shows the draft is not lost. It says nothing about whether the draft leaks into stored data along the way.

The leak is a realistic mistake. The easiest way to make text outlast a visit to another screen is to write it to storage in a pause or stop callback. If EditPersonalInfoActivity did that, the present assertion would still hold, since desc would still read "I play the drums", yet a user who closed the screen without saving would find the profile changed. The missing case is therefore the counterpart: type into both fields, close the screen, open a fresh one, and expect what stood there before.

The refused empty name has a similar gap. The present lines set the name to "", tap tv_right, compare the toast and check that the screen is not finishing. Suppose the screen stored "" first and complained afterwards: the toast would match, isFinishing would be false, and the case would pass with an empty nickname in UserPrefs. If I read the nickname just before the tap and compare it after the refusal, that same faulty screen fails, because "" is not the nickname kept from before. I take the value right before the tap, not straight after sign-in, so that anything the mine tab does to the user in between does not matter.

For the new case I need to close and destroy the screen, so I need its ActivityController. openPersonalInfo returns only the activity, and the stop and restart case gets round this by repeating the tap and the build itself. Copying those two statements a third time is the obvious alternative, but a small helper that returns the controller serves both tests, and openPersonalInfo can simply call get on its result. Its callers keep receiving a fresh activity built from the tapped intent, exactly as now.

What to compare against needs some care. I could assert that the reopened name equals UserPrefs.getNickName(), but that assumes how the field is filled. Recording what the first screen shows and expecting the second to show the same needs no such assumption, and it works for the description too, for which I have no stored value to read. The nickname in UserPrefs is compared separately. With "Flute" as the typed name, a screen that saves on the way out gives "Flute" both in UserPrefs and on reopening, and both comparisons fail; a correct screen gives back the earlier values.

There is a way for such a test to pass for nothing: if the typed text never reached the fields, finding the old values later would prove nothing. So I assert that both fields hold the new text before leaving. I also keep the typed names short, because the name field may well limit its length, and a cut-off value would confuse the reading. Before checking storage I run idle, so that work posted to the main thread during closing has its chance to do harm first.

The stop and restart case should follow the name as well as the description. As it stands, a screen that refilled et_name in onResume would wipe a typed name and still pass. With "Drums" typed into the name and read back after resume, that would be caught. This probably holds already, since the description survives the same trip, but the activity's resume code still has to be checked for a refresh that touches only the name.

The comments have to keep up. The opening summary speaks only of unsaved text surviving a stop and restart, so it should also say that closing without saving drops it. The helper's comment says the first test is the one that reopens the screen, which stops being the whole story once a second test does so. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks several mine screens, and each test signs in first. Personal info is edited, saved and
- * reopened, and its unsaved text must survive a stop and restart. Learning now is opened after a
+ * reopened. Its unsaved text must survive a stop and restart, but must be gone once the screen is
+ * closed without saving. Learning now is opened after a
  * watch report, for a user typed as a campus teacher. A recommendation page must restore the
  * nickname and hand one URL over to the coin purse. The collection screen must show one page and
  * close, and the notice tabs must move the pager.
@@ -46,11 +47,16 @@
 
     /**
      * Opens the edit screen the way the mine tab does, by building it from the intent the tap
-     * started. Each call gives a fresh screen, which is how the first test reopens it.
+     * started. The controller is for tests that go on to leave the screen.
      */
+    private static ActivityController<EditPersonalInfoActivity> startPersonalInfo() {
+        Intent open = MineTabSupport.tapOnMineTab(R.id.ll_item0_icon);
+        return Robolectric.buildActivity(EditPersonalInfoActivity.class, open).setup();
+    }
+
+    /** Each call gives a fresh screen, which is how the tests reopen it. */
     private static EditPersonalInfoActivity openPersonalInfo() {
-        Intent open = MineTabSupport.tapOnMineTab(R.id.ll_item0_icon);
-        return Robolectric.buildActivity(EditPersonalInfoActivity.class, open).setup().get();
+        return startPersonalInfo().get();
     }
 
     @Test
@@ -58,11 +64,14 @@
         MineTabSupport.signIn();
         EditPersonalInfoActivity edit = openPersonalInfo();
         EditText name = edit.findViewById(R.id.et_name);
-        // An empty name must be refused with a toast, and the screen must stay open.
+        // An empty name must be refused with a toast, the screen must stay open, and the stored
+        // name must be left alone.
+        String saved = UserPrefs.getInstance().getNickName();
         name.setText("");
         Finger.tap(edit.findViewById(R.id.tv_right));
         assertEquals(edit.getString(R.string.basetxt_nickname_empty2621), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(saved, UserPrefs.getInstance().getNickName());
 
         name.setText("Li Lei");
         ((EditText) edit.findViewById(R.id.et_desc)).setText("I play the piano");
@@ -84,13 +93,41 @@
     @Test
     public void personalInfoEditsOutlastAVisitToAnotherScreen() {
         MineTabSupport.signIn();
-        Intent open = MineTabSupport.tapOnMineTab(R.id.ll_item0_icon);
-        ActivityController<EditPersonalInfoActivity> controller = Robolectric.buildActivity(EditPersonalInfoActivity.class, open).setup();
+        ActivityController<EditPersonalInfoActivity> controller = startPersonalInfo();
+        EditText name = controller.get().findViewById(R.id.et_name);
         EditText desc = controller.get().findViewById(R.id.et_desc);
+        name.setText("Drums");
         desc.setText("I play the drums");
         // The user opens the certificate or crop screen and comes back before saving.
         controller.pause().stop().restart().start().resume();
+        assertEquals("Drums", name.getText().toString());
         assertEquals("I play the drums", desc.getText().toString());
+    }
+
+    @Test
+    public void personalInfoEditsAreDroppedWithoutSaving() {
+        MineTabSupport.signIn();
+        ActivityController<EditPersonalInfoActivity> controller = startPersonalInfo();
+        EditText name = controller.get().findViewById(R.id.et_name);
+        EditText desc = controller.get().findViewById(R.id.et_desc);
+        String saved = UserPrefs.getInstance().getNickName();
+        String shownName = name.getText().toString();
+        String shownDesc = desc.getText().toString();
+        name.setText("Flute");
+        desc.setText("I play the flute");
+        // The fields must really hold the new text, or finding the old one later proves nothing.
+        assertEquals("Flute", name.getText().toString());
+        assertEquals("I play the flute", desc.getText().toString());
+
+        // The user closes the screen and never taps save.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(saved, UserPrefs.getInstance().getNickName());
+
+        EditPersonalInfoActivity again = openPersonalInfo();
+        assertEquals(shownName, ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(shownDesc, ((EditText) again.findViewById(R.id.et_desc)).getText().toString());
     }
 
     @Test
